The totals screen forgets what the user picked whenever it is rebuilt, for example after a rotation or when the system recreates it in the background. Both date fields jump back to today. The deposit/deduction choice drops back to "all", even though the segmented buttons may still show the old choice. If the screen is rebuilt while the date picker is open, the picked date can also land in the wrong field. The chosen range, the transaction kind and the field being picked should survive recreation. That way the totals requested afterwards match what the screen shows.

Right now `onCreate` always sets `start_date` and `end_date` to today's date, formatted as yyyy/MM/dd and passed through `SpinnerHelper.formatDate`. `transactionKind` starts as "" and `pickingEndDate` starts as false. Nothing writes these values into the saved-instance bundle, and nothing reads them back. So each new instance begins from scratch, no matter what the previous one held.

The radio buttons make this worse. Android's compound buttons with ids normally restore their own checked state. So after recreation the segmented group may still show "deposit" while `transactionKind` is back to "". The set-date button is handled by a `ClickListener` built with this activity, and it probably reads `transactionKind` and the two date texts from here. The report would then be requested for "all", even though the screen says "deposit".

The date fields are plain TextViews, which do not keep their text across recreation unless the layout freezes it. Their values come only from the `setText` calls in `onCreate`.

The picker flow has its own hole. Tapping `end_date` sets `pickingEndDate=true` and starts `PickerDateActivity` with `pickerMode` 1. When a date comes back with mode 1, `onDateSelected` writes it to `start_date` if `pickingEndDate` is false and to `end_date` otherwise. Suppose this screen is rebuilt while the picker is in front. The new instance installs a fresh callback with `pickingEndDate` false, so the end date the user picks is written into `start_date`.

Concretely: the user taps end_date and the screen is recreated meanwhile. Then 2024/03/31 comes back with mode 1. Under the present lines it goes into `start_date`, and `end_date` stays at today. Under the new lines `pickingEndDate` is restored as true and the date goes into `end_date`. A second case: the user taps deduction, then rotates. Today `transactionKind` becomes "". After the change it is restored as "2" and the deduction button is checked explicitly.

I keep this to the standard instance-state mechanism. I override `onSaveInstanceState` to store the two date texts, `transactionKind` and `pickingEndDate` under private key constants. In `onCreate` I restore them when `savedInstanceState` is not null. The code itself suggests another route: static fields like `accountFilter` and `reportTitle`, which already outlive a single launch. I don't want that. The static fields already leak values from one launch into the next, as the doc on `accountFilter` admits. Storing the range the same way would carry an old range into a fresh report opened from another menu entry. The bundle is scoped to exactly this screen instance and its recreation, which is what I want. I also don't touch the layout to freeze the text, because that would only cover the dates and not the two fields.

Restoration has to run after the today-defaults are set. It also needs the local radio button variables, so I call a private `restoreSelection` helper right after the three radio listeners are installed and before the title and spinner setup. The helper sets the date texts only when a saved string exists, so a bundle without those keys leaves the today-defaults alone. `pickingEndDate` defaults to false when absent, which matches a fresh start. For the kind, "1" and "2" set `transactionKind` and check the deposit or deduction button. Calling `setChecked` does not fire the click listeners, so nothing else runs as a side effect. Any other saved value, including "", sets `transactionKind` to "" and leaves the radios as they are. I don't force-check the "all" button because the layout's default selection is not mine to override. If no kind was saved at all, `transactionKind` stays at its field default.

The callback installation needs no change. The new instance still builds its own `dateCallback` and assigns it to `PickerDateActivity.dateListener`. The old instance's `onDestroy` only clears the slot if it still holds the old callback, so whichever order the two run in, the restored `pickingEndDate` is what the live callback reads. The service spinner is still refilled from the database helper for the current `reportType`, and its tag is still reset to "". I don't persist the spinner selection here, because its tag is deliberately reset after filling and the selection listener is external.

Some comments become inaccurate and need fixing. The note above the date `setText` calls says both fields start at today's date. That is now true only for a fresh start, so it should mention the restore. The doc on `transactionKind` should say the value is kept across recreation. Callers are unaffected. `ReportActivity` still sets `reportTitle`, `reportType` and `accountFilter` before starting the screen, and `ClickActionListener` still reads `reportType` statically.

A test should pin down several things. A recreated activity keeps custom start and end dates rather than today's. Choosing deduction and recreating leaves `transactionKind` at "2" with the deduction button checked. Tapping `end_date`, recreating, and then delivering a mode-1 date through `PickerDateActivity.dateListener` updates `end_date` and not `start_date`. A fresh launch without a bundle still shows today in both fields and "" as the kind.

@@ -52,9 +52,18 @@
     public boolean pickingEndDate=false;
     private PickerDateCallback dateCallback;
     /**
-     * "" selects all; the deposit button sets "1" and the deduction button sets "2".
+     * "" selects all; the deposit button sets "1" and the deduction button sets "2". The value is
+     * kept when the screen is recreated.
      */
     public String transactionKind="";
+    /**
+     * Keys under which the chosen range, the transaction kind and the field being picked are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_START_DATE="total_payment_start_date";
+    private static final String STATE_END_DATE="total_payment_end_date";
+    private static final String STATE_TRANSACTION_KIND="total_payment_transaction_kind";
+    private static final String STATE_PICKING_END_DATE="total_payment_picking_end_date";
     /**
      * reportTitle and reportType have no default, so the launcher must set them; a null reportType
      * makes the equals checks in onCreate throw.
@@ -73,7 +82,7 @@
         context=this;
         start_date=findViewById(R.id.start_date);
         // Both fields start at today's date in yyyy/MM/dd form, passed through
-        // SpinnerHelper.formatDate.
+        // SpinnerHelper.formatDate; a recreated screen puts back the chosen dates further down.
         start_date.setText(SpinnerHelper.formatDate(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime())));
         end_date=findViewById(R.id.End_date);
         end_date.setText(SpinnerHelper.formatDate(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime())));
@@ -102,6 +111,10 @@
                 transactionKind="";
             }
         });
+
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState,depositBtn,deductionBtn);
+        }
 
         TextView aTitle=headerView.findViewById(R.id.title_text);
         aTitle.setText(reportTitle);
@@ -188,6 +201,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE,start_date.getText().toString());
+        outState.putString(STATE_END_DATE,end_date.getText().toString());
+        outState.putString(STATE_TRANSACTION_KIND,transactionKind);
+        outState.putBoolean(STATE_PICKING_END_DATE,pickingEndDate);
+    }
+
+    /**
+     * Puts back the range, the transaction kind and the field being picked after the screen is
+     * recreated, so the totals are asked for what the user chose and a pending picked date goes
+     * to the field that was tapped.
+     */
+    private void restoreSelection(Bundle savedState, RadioButton depositBtn, RadioButton deductionBtn) {
+        String savedStart=savedState.getString(STATE_START_DATE);
+        if (savedStart!=null){
+            start_date.setText(savedStart);
+        }
+        String savedEnd=savedState.getString(STATE_END_DATE);
+        if (savedEnd!=null){
+            end_date.setText(savedEnd);
+        }
+        pickingEndDate=savedState.getBoolean(STATE_PICKING_END_DATE,false);
+        String savedKind=savedState.getString(STATE_TRANSACTION_KIND);
+        if ("1".equals(savedKind)){
+            transactionKind="1";
+            depositBtn.setChecked(true);
+        }else if ("2".equals(savedKind)){
+            transactionKind="2";
+            deductionBtn.setChecked(true);
+        }else if (savedKind!=null){
+            transactionKind="";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, and only if it is still this screen's callback, so a
         // callback installed by another screen stays in place.
